When the cached login is reset while an award claim is under way, the claim can go out damaged. Its login id, service token or signature may be missing, or the signature may no longer belong to the login id sent beside it. The player then probably gets a failure for a claim that was started correctly. A claim should use one set of login values from the moment it passes its login check, or finishes its login, until its request is built. A reset should affect only the claims that come after it. Claims without a concurrent reset must behave as before.

The trouble sits in how a claim gets hold of its login values. receiveAward tests this.miid and this.serviceToken, and if both are filled it calls receiveAwardInternal, which is given only the package name and the callback. That method then goes back to the fields: once for the miid parameter, once for serviceToken, and a second time for miid when it computes tzSign. So one claim reads the login id three times and the token twice, and nothing ties those reads together.

The fields are shared and can change between the reads. reset sets miid to null, and its comment about the next claim starting a new login suggests that the token goes with it. PreDownloadFragment calls reset, while PreDownloadItemType starts claims through queryAwardAsync. The claim itself probably runs on a background thread, because it makes a network request, and the fragment probably resets from the main thread. A player who taps claim and leaves the page at once would bring the two together.

Take a cached miid of "ab12" and a token of "t1". The check in receiveAward passes. If reset runs just then, currentMiid comes back null, so miid is left out of the parameters, the token is probably left out the same way, and tzSign is computed from null. The claim has passed a login check and still goes out as if nobody had logged in. If reset runs a little later, after the two put calls but before tzSign, the request carries "ab12" and "t1" next to a tzSign made from null. That second window is not tiny, since getAdvertisingId is called in between and may take some time.

What follows depends on the server and on SignUtils.hashString, and I have not checked how either treats a null login id. The method's own comment says that a code other than 200 and an exception both end in onFailure, so in either case the player most likely sees an error for a claim that was perfectly good when it started.

The login path has the same gap in a narrower form. onLoginSuccess stores the fresh values in the fields and then calls receiveAwardInternal, which reads them back. A reset between the store and the read discards a login that has only just completed, although onLoginSuccess still holds the token as an argument and has only just computed the hash.

I want each claim to carry its own values. receiveAward copies both fields into locals, tests the locals, and passes those same locals on. onLoginSuccess keeps the hash in a local, stores it and the token in the fields for later requests, and passes both directly to the claim. receiveAwardInternal takes them as two extra parameters, claimMiid and claimToken, and no longer touches the fields for the request or for tzSign. With "ab12" and "t1" and a reset at either of the moments above, the request now holds miid "ab12", serviceToken "t1" and a tzSign computed from "ab12".

A smaller remedy would be to reuse currentMiid for tzSign. That would keep the signature in step with the login id, but a reset between the check and the first read would still strip the claim. Holding a lock for the whole claim would close every window, but reset would then wait behind a network request, and that is a poor trade if it runs on the main thread. Putting both values into one shared object would also work, but it would reach into every other user of the fields, and the claim would still have to hold on to the object it checked.

A few edges need care. If a login delivers an empty token, or the hash of its login id is empty, the empty value is still left out of the parameters and tzSign is still computed from the hash, so that case keeps its result. The two copies in receiveAward are separate reads. A reset between them leaves the token empty, provided reset clears it as I expect, and the claim then simply logs in. For an old login id to meet a newer token, a reset and a complete new login would have to fit between two adjacent statements, and I accept that.

The meaning of reset becomes more precise, so its comment should say so: a claim that already holds its credentials finishes with them, and the next one logs in again. I think that is what a caller expects, because the player asked for the claim before the reset happened. The parameter names, the rule for empty values and the public methods stay as they are, so callers of queryAwardAsync and reset need no change.

A test should pin the two windows separately. One case resets after the login check and before the parameters are filled, and another resets while the advertising id is being fetched. Both should find the original miid and token in the request and a tzSign equal to the hash of that miid. A third should reset right after a login has stored its values and expect the claim to use what that login delivered. A last one should start a claim after the reset and expect a new login.

@@ -218,13 +218,15 @@
     }
 
     /**
-     * Runs from AuthManager's token callback and caches the credentials before continuing with the
-     * claim.
+     * Runs from AuthManager's token callback and caches the credentials for later requests. The
+     * claim itself continues with the values this login delivered, so a reset that lands right
+     * after the caching does not strip them from it.
      */
     private void onLoginSuccess(String packageName, final AwardCallback callback, String loginId, String token) {
-        this.miid = Md5Utils.md5(loginId);
+        String loginMiid = Md5Utils.md5(loginId);
+        this.miid = loginMiid;
         this.serviceToken = token;
-        receiveAwardInternal(packageName, callback);
+        receiveAwardInternal(packageName, callback, loginMiid, token);
     }
 
     /**
@@ -359,8 +361,10 @@
      * Claims an award for one package. An empty response or a code other than 200 calls onFailure.
      * Success marks the award supported, persists the status and calls onReceived. If an exception
      * is thrown, onFailure is called.
-     */
-    private void receiveAwardInternal(String str, AwardCallback callback) {
+     * claimMiid and claimToken are the credentials this claim started with. The cached fields are
+     * not read here, because reset may clear them while the request is being built.
+     */
+    private void receiveAwardInternal(String str, AwardCallback callback, String claimMiid, String claimToken) {
 
         try {
             // The fid from FidSigner is sent with the claim alongside the hashed tzSign and the ts
@@ -370,21 +374,20 @@
 
             HashMap params = new HashMap();
 
-            String currentMiid = this.miid;
-            if (!TextUtils.isEmpty(currentMiid)) {
-                params.put("miid", currentMiid);
-            }
-            String token = this.serviceToken;
-            if (!TextUtils.isEmpty(token)) {
-                params.put("serviceToken", token);
+            if (!TextUtils.isEmpty(claimMiid)) {
+                params.put("miid", claimMiid);
+            }
+            if (!TextUtils.isEmpty(claimToken)) {
+                params.put("serviceToken", claimToken);
             }
 
             params.put("packageName", str);
             params.put("udid", this.getAdvertisingId());
             params.put("fid", fid);
-            // tzSign is computed from miid even when miid is empty and was left out of the
+            // tzSign is computed from the same value that is sent as miid, so the two always
+            // match. It is computed even when that value is empty and was left out of the
             // request.
-            params.put("tzSign", SignUtils.hashString(this.miid));
+            params.put("tzSign", SignUtils.hashString(claimMiid));
             long time = System.currentTimeMillis();
             // ts is whole Unix seconds, so 12,999 ms becomes "12".
             long seconds = (time / 1000L);
@@ -520,6 +523,7 @@
 
     /**
      * After clearing, the next claim, or the next refresh that checks login, starts a new login.
+     * A claim that already holds its credentials is not affected and finishes with them.
      */
     public void reset() {
         this.miid = null;
@@ -530,10 +534,13 @@
 
     /**
      * Logs in when either credential is empty and claims in onLoginSuccess afterward. Otherwise it
-     * claims right away with the cached credentials.
+     * claims right away with the cached credentials. They are copied before the check, so the
+     * claim uses exactly the values that were checked.
      */
     private void receiveAward(final String str, final AwardCallback callback) {
-        if (TextUtils.isEmpty(this.miid) || TextUtils.isEmpty(this.serviceToken)) {
+        String cachedMiid = this.miid;
+        String cachedToken = this.serviceToken;
+        if (TextUtils.isEmpty(cachedMiid) || TextUtils.isEmpty(cachedToken)) {
             AuthManager.TokenCallback call = new AuthManager.TokenCallback() {
                 @Override
                 public void onTokenReady(String loginId, String token) {
@@ -542,7 +549,7 @@
             };
             AuthManager.getInstance().init(Application.getInstance(), call);
         } else {
-            receiveAwardInternal(str, callback);
+            receiveAwardInternal(str, callback, cachedMiid, cachedToken);
         }
 
     }
